Swiping and prefetching assume every page holds exactly four pictures. Stepping back from the first picture of a page always lands on the fourth slot of the previous page, whatever that page holds. The neighbour prefetch only treats slot 3 as a page's end, even though forward swiping already respects the real list length. When a page holds another number of pictures, backward swipes show the wrong picture or none, and the preloading misses the neighbours the user is about to reach. Swiping and preloading should follow each page's actual number of pictures in both directions.

Forward and backward navigation disagree about what a page is. In the forward branch of onFling the wrap is driven by the list itself: position is advanced and reset to 0 with currPage++ once it reaches the size of app.createCurrPageData(currPage) or app.getCacheData(currPage), depending on status. The backward branch instead does position-- and, on reaching -1, sets position = 3 and decrements currPage. willLoadMore follows the same fixed shape: only posi == 3 counts as the end of a page, and posi == 0 looks back to slot 3 of the previous page. The whole scheme works only while every page holds four pictures.

Two examples make this concrete. Take pages of six pictures. On page 2 slot 3, willLoadMore today queues next (3,0) and previous (2,2), so slot 4 of the same page, the one a forward swipe actually reaches, is never prefetched. On page 2 slot 5, the last slot, it queues next (2,6), which the handler drops because posi is not below beans.size(), so the first picture of page 3 is never prefetched either. Swiping back from page 3 slot 0 lands on (2,3), skipping slots 4 and 5 entirely. With a previous page of only two pictures, the same swipe lands on slot 3 of a two-item list. onShowImage then never receives a bitmap for it, because the paths that would load it check the slot against the list size, and the user is left on an empty view.

The fix is to ask the data, not a constant, how big a page is. Both sources already expose that: local statuses 3 and 4 through app.createCurrPageData(page), and server statuses through app.getCacheData(page), which is null until the list has been fetched. I want one small helper that returns the size of a page for the current status, or -1 when it is not known. It returns -1 for a page at or below 0, for a null local list, and for an unfetched server list. I leave out an upper bound against pageCount on purpose. The forward branch calls it for currPage, and an extra bound there could change what happens with odd intent extras. Requests beyond pageCount are already dropped by handler message 2.

With that helper the forward branch of onFling collapses into one path. The two branches it has today differ only in which list they ask for the size, so the duplication goes away and the behaviour stays the same. The same "last slot of the last page" test shows the lastpage toast, and the same reset to slot 0 of the next page happens when position reaches the size. Because of the server-status guard at the top of onFling, the current page's list is always present at that point. So for statuses 1, 2 and 5 the helper returns exactly what app.getCacheData(currPage).size() returned before.

The backward branch is where the real choice lies. Stepping back inside a page is just position--. Stepping back from slot 0 needs the size of currPage - 1. For local statuses that size is always available. For server statuses the previous page's list may not have been fetched yet. I considered moving to the previous page with a placeholder position and fixing it up when the list arrives. But onShowImage, LoadImageThread and LoadImageListThread all compare position against a concrete slot, and a placeholder would leak into every one of those checks. Instead, the swipe is refused with the existing loadmore toast, the same message onFling already shows when the current page's list is missing. An immediate request for the previous page's list and last picture is queued, so a second swipe a moment later works. Normally the delayed prefetch from willLoadMore has fetched that list long before the user swipes back, so the refusal should be rare.

Prefetching the previous page's last picture has the same problem one step earlier. willLoadMore cannot know which slot to ask for when that list is not cached. Rather than skipping the prefetch, I introduce a sentinel slot value meaning "the last picture of this page" and let whoever learns the size resolve it. Handler message 2 resolves it directly when the list is known, for local statuses from createCurrPageData and for server statuses from beans. When the server list is still missing, the sentinel travels into LoadImageListThread, which resolves it against the freshly fetched list right after storing it in DalvonixApp.cache. The list thread already guarantees a non-empty list at that point, so the resolved slot is valid. The sentinel is -1, which can never be a real slot, so it cannot collide with a genuine request. Since arg2 of a Message is a plain int, it needs no new message type.

Once resolved, the handler now also requires posi to be at least 0 before starting a LoadImageThread. This keeps an empty local list, where size - 1 would be -1, from being passed to get(). LoadImageThread itself indexes its lists without a lower-bound check, so this guard is needed.

willLoadMore itself becomes much shorter. Today it is two nearly identical blocks that differ only in the two delays, 2000 and 3000 ms swapped depending on isNext. The new version computes the neighbours once. The next slot is posi + 1, wrapping to slot 0 of page + 1 when it reaches the page's known size. The previous slot is posi - 1, wrapping to the sentinel on page - 1 when it drops below 0. The delays are still picked from isNext as before: next after 2000 ms and previous after 3000 ms on a forward swipe, the reverse otherwise. Both requests still go out as handler message 2 in the same order, next first. A tiny helper that builds and sends that message keeps the call sites readable, and the backward branch of onFling reuses it with a delay of 0.

When the current page's size is unknown, as for a server status right after onCreate or after a forward swipe onto a page whose list is not fetched yet, the next neighbour is requested on the same page as posi + 1. If the fetched list turns out shorter, LoadImageListThread's existing posi < as.size() check drops it quietly. That matches today's behaviour for that case at every slot but 3, and the following swipe recomputes the neighbours once the list is known.

For four-picture pages nothing changes. On page 2 slot 3 the size is 4, so the next slot wraps to (3,0), and the previous is (2,2), exactly as today. On slot 0 the previous request is (1, sentinel), which the handler or the list thread resolves to (1,3), again as today. The backward swipe from page 2 slot 0 lands on page 1 slot 3. With six-picture pages the new code gives next (2,4) for page 2 slot 3 and next (3,0) for page 2 slot 5. Swiping back from page 3 slot 0 lands on (2,5).

Several comments become false and need rewording. The javadoc of willLoadMore cites the fixed slots and the old (3,0) example, and the onFling javadoc says backward swipes wrap to slot 3. The inline comment in the backward branch, the description of handler message 2 and the LoadImageListThread javadoc must now mention the last-slot request. The page 2 slot 0 to page 1 slot 3 example stays true only when page 1 holds four pictures, so I qualify it.

A test should pin down the neighbour computation for a few page sizes. Sizes 4, 6 and 2 at the first, a middle and the last slot should give the pairs worked out above. It should check that the sentinel resolves to size - 1 both in the handler and after a list fetch, and that an empty local list never reaches LoadImageThread. For onFling, the important cases are backward from slot 0 onto a shorter or longer previous page, and the refused swipe for a server status whose previous list is not cached. The refused swipe must leave currPage and position untouched and queue exactly one request for the previous page.

@@ -88,6 +88,11 @@
 	private static final int SAVETOSDCARD = 2;
 	private static final int UPLOAD_DIALOG = 7;
 	/**
+	 * Slot value in a prefetch request that stands for the last picture of the page; it is
+	 * resolved to a real slot once the page's list is known.
+	 */
+	private static final int LAST_SLOT = -1;
+	/**
 	 * Tracks whether the shown picture is stored as photo type 3; toggleFavoriteStatus sets it and
 	 * the favorite button flips it.
 	 */
@@ -182,8 +187,8 @@
 
 	/**
 	 * Main-thread handler for prefetch and UI work. What 2 asks for the picture at page arg1, slot
-	 * arg2. What 4 shows the spinner on behalf of loader threads, which cannot touch views. What 9
-	 * shows the change_one toast.
+	 * arg2, where LAST_SLOT stands for the page's last picture. What 4 shows the spinner on behalf
+	 * of loader threads, which cannot touch views. What 9 shows the change_one toast.
 	 */
 	Handler handler = new Handler(){
 		@Override
@@ -201,9 +206,13 @@
 				if(Math.abs(page - currPage) <= 1){
 					AWLog.i("willl load list>>>>"+page+">>>"+posi);
 					// Local statuses already have their URL list, so only the image needs loading,
-					// and slots past the end of the list are skipped.
+					// and slots outside the list are skipped.
 					if(app.getStatus() == 3 || app.getStatus() == 4){
-						if(posi < app.createCurrPageData(page).size()){
+						List<String> data = app.createCurrPageData(page);
+						if(posi == LAST_SLOT){
+							posi = data.size() - 1;
+						}
+						if(posi >= 0 && posi < data.size()){
 							app.tpe.execute(new LoadImageThread(page,posi));
 						}
 						break;
@@ -212,11 +221,14 @@
 					if(beans == null){
 						//if data is null,reload...
 						AWLog.i("load list");
-						// The list job caches the page's list and then shows or loads the
-						// requested slot itself.
+						// The list job caches the page's list, resolves a LAST_SLOT request
+						// against it and then shows or loads the requested slot itself.
 						app.tpe.execute(new LoadImageListThread(page,posi));
 					}else{
-						if(posi < beans.size()){
+						if(posi == LAST_SLOT){
+							posi = beans.size() - 1;
+						}
+						if(posi >= 0 && posi < beans.size()){
 							AWLog.i("load picture");
 							app.tpe.execute(new LoadImageThread(page,posi));
 						}
@@ -234,84 +246,62 @@
 	};
 	
 	/**
-	 * Queues handler prefetches for the pictures just before and just after the given slot,
-	 * treating slots 0 to 3 as one page. Slot 3 looks ahead to slot 0 of the next page, and slot 0
-	 * looks back to slot 3 of the previous page. For example, page 2 slot 3 gives next (3,0) and
-	 * previous (2,2). On a forward swipe the next picture is requested after 2 seconds and the
-	 * previous after 3, and the handler drops out-of-range pages such as 0.
+	 * Queues handler prefetches for the pictures just before and just after the given slot, using
+	 * the real size of each page. The last slot looks ahead to slot 0 of the next page, and slot 0
+	 * looks back to the last slot of the previous page, which the handler resolves once that
+	 * page's list is known. For example, on pages of six pictures page 2 slot 3 gives next (2,4)
+	 * and previous (2,2), and page 2 slot 5 gives next (3,0). On a forward swipe the next picture
+	 * is requested after 2 seconds and the previous after 3; a backward swipe reverses the timing.
+	 * The handler drops out-of-range pages such as 0.
 	 */
 	private void willLoadMore(int page,int posi) {
-		if(isNext){
-			int time1 = 2000;
-			int time2 = 3000;
-			int nextPage;
-			int nextPosi;
-			int prevPage;
-			int prevPosi;
-			if(posi == 3){
-				nextPage = page + 1;
-				nextPosi = 0;
-				prevPage = page;
-				prevPosi = 2;
-			}else if(posi == 0){
-				nextPage = page;
-				nextPosi = 1;
-				prevPage = page -1;
-				prevPosi = 3;
-			}else{
-				prevPage = page;
-				prevPosi = posi - 1;
-				nextPage = page;
-				nextPosi = posi + 1;
-			}
-			Message msg1 = handler.obtainMessage();
-			msg1.what = 2;
-			msg1.arg1 = nextPage;
-			msg1.arg2 = nextPosi;
-			handler.sendMessageDelayed(msg1, time1);
-			
-			Message msg2 = handler.obtainMessage();
-			msg2.what = 2;
-			msg2.arg1 = prevPage;
-			msg2.arg2 = prevPosi;
-			handler.sendMessageDelayed(msg2, time2);
-		}else{
-			// Backward swipe: the neighbours are the same, but the timing is reversed so the
-			// previous picture is requested first.
-			int time1 = 3000;
-			int time2 = 2000;
-			int prevPage;
-			int prevPosi;
-			int nextPage;
-			int nextPosi;
-			if(posi == 3){
-				nextPage = page + 1;
-				nextPosi = 0;
-				prevPage = page;
-				prevPosi = 2;
-			}else if(posi == 0){
-				nextPage = page;
-				nextPosi = 1;
-				prevPage = page -1;
-				prevPosi = 3;
-			}else{
-				prevPage = page;
-				prevPosi = posi - 1;
-				nextPage = page;
-				nextPosi = posi + 1;
-			}
-			Message msg1 = handler.obtainMessage();
-			msg1.what = 2;
-			msg1.arg1 = nextPage;
-			msg1.arg2 = nextPosi;
-			handler.sendMessageDelayed(msg1, time1);
-			
-			Message msg2 = handler.obtainMessage();
-			msg2.what = 2;
-			msg2.arg1 = prevPage;
-			msg2.arg2 = prevPosi;
-			handler.sendMessageDelayed(msg2, time2);
-		}
+		int nextPage = page;
+		int nextPosi = posi + 1;
+		int size = pageSize(page);
+		// While the page's own list is unknown the next slot is asked for on the same page; the
+		// handler skips it if the fetched list turns out shorter.
+		if(size > 0 && nextPosi >= size){
+			nextPage = page + 1;
+			nextPosi = 0;
+		}
+		int prevPage = page;
+		int prevPosi = posi - 1;
+		if(prevPosi < 0){
+			prevPage = page - 1;
+			prevPosi = LAST_SLOT;
+		}
+		int nextDelay = isNext ? 2000 : 3000;
+		int prevDelay = isNext ? 3000 : 2000;
+		queuePrefetch(nextPage, nextPosi, nextDelay);
+		queuePrefetch(prevPage, prevPosi, prevDelay);
+	}
+
+	/**
+	 * Number of pictures on the given page for the current status, or -1 when it is not known:
+	 * for pages below 1, for a missing local list, and for server pages whose list is not
+	 * fetched yet.
+	 */
+	private int pageSize(int page) {
+		if(page <= 0){
+			return -1;
+		}
+		if(app.getStatus() == 3 || app.getStatus() == 4){
+			List<String> data = app.createCurrPageData(page);
+			return data == null ? -1 : data.size();
+		}
+		ArrayList<DalvonixWallpaper> beans = app.getCacheData(page);
+		return beans == null ? -1 : beans.size();
+	}
+
+	/**
+	 * Sends handler message 2 for the given page and slot after the delay in milliseconds.
+	 */
+	private void queuePrefetch(int page, int posi, long delay) {
+		Message msg = handler.obtainMessage();
+		msg.what = 2;
+		msg.arg1 = page;
+		msg.arg2 = posi;
+		handler.sendMessageDelayed(msg, delay);
 	}
 
 	/**
@@ -489,8 +479,10 @@
 	/**
 	 * A fling with at most 250 px of vertical drift counts as a swipe when it moves over 100 px
 	 * horizontally at more than 200 px/s. Forward swipes advance position and wrap to slot 0 of
-	 * the next page at the end of the list. Backward swipes step back and wrap to slot 3 of the
-	 * previous page, so page 2 slot 0 becomes page 1 slot 3. The method always returns false.
+	 * the next page at the end of the list. Backward swipes step back and wrap to the last slot of
+	 * the previous page, so page 2 slot 0 becomes page 1 slot 3 when page 1 holds four pictures.
+	 * If the previous page's list is not loaded yet, the backward swipe is refused and that list
+	 * is requested. The method always returns false.
 	 */
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
@@ -513,28 +505,17 @@
 		}
 		if (e1.getX() - e2.getX() > 100 && Math.abs(velocityX) > 200) {
 			// 从右向左滑
-			if(app.getStatus() == 3 ||
-					app.getStatus() == 4){
-				// The last slot of the last page ends forward swiping.
-				if(currPage == pageCount && position == app.createCurrPageData(currPage).size()-1){
-					tolMessage(getString(R.string.lastpage));
-					return false;
-				}
-				position++;
-				if (position >= app.createCurrPageData(currPage).size()) {
-					position = 0;
-					currPage++;
-				}
-			}else{
-				if(currPage == pageCount && position == app.getCacheData(currPage).size()-1){
-					tolMessage(getString(R.string.lastpage));
-					return false;
-				}
-				position++;
-				if (position >= app.getCacheData(currPage).size()) {
-					position = 0;
-					currPage++;
-				}
+			// Both kinds of source give the current page's size the same way; the last slot of
+			// the last page ends forward swiping.
+			int size = pageSize(currPage);
+			if(currPage == pageCount && position == size-1){
+				tolMessage(getString(R.string.lastpage));
+				return false;
+			}
+			position++;
+			if (position >= size) {
+				position = 0;
+				currPage++;
 			}
 			
 			// Visibility is swapped before onChangeBegin so that onShowImage writes the new
@@ -561,11 +542,19 @@
 			if (position <= 0 && currPage == 1) {
 				tolMessage(getString(R.string.firstpage));
 			} else {
-				// Stepping back from slot 0 lands on slot 3 of the previous page.
-				position--;
-				if (position == -1) {
-					position = 3;
+				// Stepping back from slot 0 lands on the last slot of the previous page, whose
+				// size has to be known first.
+				if (position > 0) {
+					position--;
+				} else {
+					int prevSize = pageSize(currPage - 1);
+					if (prevSize <= 0) {
+						tolMessage(getString(R.string.loadmore));
+						queuePrefetch(currPage - 1, LAST_SLOT, 0);
+						return false;
+					}
 					currPage--;
+					position = prevSize - 1;
 				}
 				if (img1.getVisibility() == View.VISIBLE) {
 					img2.setVisibility(View.VISIBLE);
@@ -1014,8 +1003,9 @@
 	/**
 	 * Background job that fetches a page's wallpaper list from app.currURL through
 	 * DataCenter.GetImageList and stores it in DalvonixApp.cache, keyed by that URL. A null or
-	 * empty result stores nothing. It then shows the requested slot from the local image cache or,
-	 * if the image is not there, queues a LoadImageThread for it.
+	 * empty result stores nothing. A request for the last slot is resolved against the fetched
+	 * list. It then shows the requested slot from the local image cache or, if the image is not
+	 * there, queues a LoadImageThread for it.
 	 */
 	class LoadImageListThread implements Runnable{
 
@@ -1039,6 +1029,10 @@
 				return;
 			}
 			DalvonixApp.cache.put(url, as);
+			// A prefetch of the previous page asks for its last slot, which is only known now.
+			if (posi == LAST_SLOT) {
+				posi = as.size() - 1;
+			}
 			// Checked again because fetching the list can take long, and the user may have moved
 			// away meanwhile.
 			if(Math.abs(page - currPage) > 1){
